PromptModeOption is hard to audit. Its whole job is to give three values (mode id, required image count, category id) under the alias names that the view model and builders read. The constructor mixes the canonical assignments with the alias assignments in no particular order. `count` comes from the raw parameter while its siblings come from fields. The field comments describe the grouping in two different styles. `equals` hides a three-field comparison inside nested, negated branches that spell out the fully qualified class name.

The wanted outcome:
- The canonical values and the per-consumer aliases are laid out plainly, with each alias visibly taken from its canonical field.
- The equality check reads straightforwardly.
- Every field keeps the same value, and equality keeps the same results.

The class stores three canonical values: `id`, `requiredImages` and `categoryId`. It exposes each of them again under other names, because several readers use their own vocabulary. `VideoCreateViewModel` reads `count`. `VideoOptionsBuilder` reads `mode`, `templateType` and `minImages`. `GenerationStateBuilder` reads `taskId` and `taskType`. The aliases carry no information of their own; they exist only so those readers can use their names. So the most important property of the class is that every alias equals its canonical source, and the code should make that obvious at a glance.

Today it does not. The constructor assigns `id`, then `taskId`, then `mode`, then `requiredImages`, then `minImages`, then `categoryId`, then `taskType` and `templateType`, and finally `count`. That order follows neither the field declarations nor the consumers. `count` is assigned from the parameter `requiredImages`, while every other alias is assigned from `this.`-qualified canonical fields. The result is the same, but a reader has to stop and check whether `count` could somehow differ. The field comments have the same problem: one alias group has a Javadoc line, another has a line comment naming the consumer, and the third mixes a consumer name with a parenthetical mapping.

I want the declarations in two visible tiers:
- The canonical fields first, with a comment saying that equality and hashing read only these.
- The aliases grouped by consumer, each group's comment stating the mapping explicitly.

The constructor will mirror that layout. It assigns the three canonical fields from the parameters, then fills every alias from the canonical field, in the same grouped order as the declarations. Reading the canonical fields back inside the constructor after they are assigned is legal for final fields, and the constructor already does this for most aliases. Making `count` follow the same pattern removes the only exception.

I considered removing the aliases and having readers use the canonical names. But `GenerationStateBuilder` reads `taskId` and `taskType`, `VideoOptionsBuilder` reads `mode`, `templateType` and `minImages`, and the field comment on `count` names `VideoCreateViewModel` as its reader. All of these are public fields read from outside this class. Removing or renaming them would break those readers, so the public surface stays exactly as it is. Only the arrangement and the assignment source change.

`equals` is the other awkward spot. It opens with `if (this != obj)`, nests an `instanceof` test that spells out `app.custom.PromptModeOption` even though the class is in scope, then nests the three-field comparison. The identity case ends up as the last `return true` at the bottom. I will turn this into early returns: identity first, then a negated `instanceof` that returns false, then a single boolean expression comparing `id`, `requiredImages` and `categoryId` in the same order as today.

That order matters for behaviour. The constructor's Javadoc warns that `id` and `categoryId` must be non-null for `equals` to work. With the same short-circuit order, a null `id` still throws on the first comparison, and a null `categoryId` still throws only when `id` and the count already match. A null argument still fails the `instanceof` test and yields false. I am deliberately not adding null handling, because that would change results the Javadoc already documents. I am also leaving `hashCode` alone. It reads only the canonical fields, so the reorganisation cannot affect it.

Two concrete cases show nothing observable moves. First, take `new PromptModeOption(0, 15, "text-to-image")`.
- Today `id`, `taskId` and `mode` are all "text-to-image"; `requiredImages`, `minImages` and `count` are 0; `categoryId`, `taskType` and `templateType` are 15.
- Afterwards every field holds exactly the same value, now visibly derived from the canonical field.

Second, compare `new PromptModeOption(2, 16, "image-to-image")` with an identically built instance. It is equal before and after. Against `new PromptModeOption(2, 13, "image-to-image")`, the `categoryId` comparison fails, giving false in both versions. Against a String or null, the `instanceof` test gives false in both.

A test should pin down both parts. For aliasing, construct instances with distinct values in all three slots, for example 3, 13 and "multi-image-to-video". Then assert each alias equals its canonical field:
- `count` and `minImages` equal `requiredImages`.
- `mode` and `taskId` equal `id`.
- `templateType` and `taskType` equal `categoryId`.

For equality, the test should cover these cases:
- The instance compared with itself.
- Two structurally equal instances, including matching hash codes.
- Instances differing in each canonical field in turn.
- A null argument and an object of another type.

The class comment at the top still accurately describes the fan-out and which fields `equals` and `hashCode` use. I will add one sentence stating that each alias is always assigned from its canonical field, since that is now the explicit guarantee.

@@ -1,8 +1,9 @@
 /*
  * Immutable mode choice built from a mode id, a required image count and a category id. The
  * constructor fans those three values out into several alias fields so that VideoCreateViewModel,
- * VideoOptionsBuilder and GenerationStateBuilder can each read their own names. equals and
- * hashCode use only id, requiredImages and categoryId.
+ * VideoOptionsBuilder and GenerationStateBuilder can each read their own names. Every alias is
+ * assigned from its canonical field, so the two can never disagree. equals and hashCode use only
+ * id, requiredImages and categoryId.
  */
 package app.custom;
 
@@ -11,16 +12,19 @@
 import app.exec.ExecutorHelper;
 
 public final class PromptModeOption {
+    // Canonical values; equals and hashCode read only these.
     public final String id;
     public final int requiredImages;
     public final Integer categoryId;
-    /** requiredImages under the name VideoCreateViewModel reads. */
+
+    // Aliases of the canonical values, grouped by the class that reads them.
+    // VideoCreateViewModel: count = requiredImages.
     public final int count;
-    // Under the names VideoOptionsBuilder reads.
+    // VideoOptionsBuilder: mode = id, templateType = categoryId, minImages = requiredImages.
     public final String mode;
     public final Integer templateType;
     public final int minImages;
-    // Under the names GenerationStateBuilder reads (the image modes: taskId = mode id, taskType = category).
+    // GenerationStateBuilder (the image modes): taskId = id, taskType = categoryId.
     public final String taskId;
     public final Integer taskType;
 
@@ -30,28 +34,32 @@
      */
     public PromptModeOption(int requiredImages, Integer categoryId, String mode) {
         this.id = mode;
+        this.requiredImages = requiredImages;
+        this.categoryId = categoryId;
+
+        // VideoCreateViewModel
+        this.count = this.requiredImages;
+        // VideoOptionsBuilder
+        this.mode = this.id;
+        this.templateType = this.categoryId;
+        this.minImages = this.requiredImages;
+        // GenerationStateBuilder
         this.taskId = this.id;
-        this.mode = this.id;
-        this.requiredImages = requiredImages;
-        this.minImages = this.requiredImages;
-        this.categoryId = categoryId;
         this.taskType = this.categoryId;
-        this.templateType = this.categoryId;
-        this.count = requiredImages;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof app.custom.PromptModeOption) {
-                app.custom.PromptModeOption promptModeOption = (app.custom.PromptModeOption) obj;
-                if (this.id.equals(promptModeOption.id) && this.requiredImages == promptModeOption.requiredImages && this.categoryId.equals(promptModeOption.categoryId)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PromptModeOption)) {
             return false;
         }
-        return true;
+        PromptModeOption other = (PromptModeOption) obj;
+        return this.id.equals(other.id)
+                && this.requiredImages == other.requiredImages
+                && this.categoryId.equals(other.categoryId);
     }
 
     @Override
